An order line stores its quantity, its unit prices and its total separately, so changing the quantity leaves the old total in place unless the caller redoes the sum. It should be possible to change the quantity, directly or one step up or down, or the current price, and have the total follow, exact to two decimals. Quantities below one and negative prices should be refused and leave the line untouched. The line should also tell its total at the original price, whether it is discounted, how much is saved, and whether the stored total fits. Existing setters, getters and parcelling must behave as today.

The total on an order line is a plain stored number. The comment above totalPrice says so itself: nothing derives it from num and goodsPrice, and a caller that changes num must update the total as well. setNum assigns num and stops there, setGoodsPrice assigns goodsPrice, and setTotalPrice assigns totalPrice. Three values that depend on each other can therefore drift apart after a single call, and the only protection is a comment that someone has to read.

A concrete line shows it. Take num 2, goodsPrice 19.9, yuanPrice 25.0 and totalPrice 39.8. Calling setNum(3) today leaves totalPrice at 39.8, which is the amount for two pieces. The caller has to remember setTotalPrice, and the obvious expression to pass, 19.9 * 3 in double arithmetic, gives 59.699999999999996 rather than 59.7. With changeNum(3) the line ends up with num 3 and totalPrice 59.7 in one call.

The tempting fix is to make setNum recompute the total. I decide against it. Setters on a bean like this are probably also called by whatever fills it from a server reply, and the order of those calls is not something I want to depend on. If the total were set first and num afterwards, while goodsPrice was still 0, a recomputing setNum would overwrite a correct total with 0. Keeping setNum as a bare assignment and offering changeNum beside it avoids that, and every current call keeps its result.

Deriving the value inside getTotalPrice is the other candidate, and it has a similar flaw. The stored total may carry something that quantity times price does not, such as a reduction granted on the server. A getter that ignored the stored number would silently show a different amount from the one the order was placed with. So the stored total stays authoritative until somebody explicitly changes the quantity or the price through the new methods.

That leaves a gap: changing the quantity on a line whose total had such an adjustment replaces it with the plain product. I think this is the right meaning for a changed line, but a caller should be able to find out beforehand. totalPriceMatches answers that by rounding the stored total to two decimals and comparing it with the computed one. A stored 59.699999999999996 for three pieces at 19.9 counts as matching, while a stored 50.0 does not.

The whole idea rests on goodsPrice being a price per piece. The field comment only says it is the current price. The order screens, however, print it next to the quantity in the form "x3", which fits a unit price and would be odd for a line amount. I am fairly confident, but it is the one assumption worth confirming with whoever owns the order interface.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double, so 19.9 really is 19.9 when multiplied. The BigDecimal constructor that takes a double would start from the binary value instead, and a price of 1.005 would round down to 1.00 rather than up to 1.01. The result is scaled to two places with HALF_UP, the rounding people expect for money. The fields and return values stay double, since changing their type would break callers for no benefit here.

The limits need deciding because setNum accepts anything. Today setNum(0) simply stores 0 beside an unchanged total. For a deliberate quantity change I treat one as the minimum, because removing a line is an action on the list that holds it and not on the line. changeNum(0) throws IllegalArgumentException with the text "num must be at least 1: 0". The total is computed before num is assigned, so a price that cannot be converted, such as NaN, also fails before either field moves.

A plus and minus control is the likely consumer, so I add increaseNum and decreaseNum. At quantity one the minus button is a normal tap and not a programming error, so decreaseNum returns false and leaves the line alone instead of throwing. increaseNum has no upper limit of its own, because stock is not something these fields know. At the largest int the addition wraps to a negative number and changeNum refuses it, which is acceptable for a case that should never arise.

changeGoodsPrice is the counterpart for the other factor, for instance when a different size brings a different price. It refuses negative values and recomputes before storing, in the same order as changeNum. NaN slips past the comparison with zero, but BigDecimal.valueOf rejects it with NumberFormatException, which is itself an IllegalArgumentException, so the documented contract holds. A price of zero is allowed, since a free item is plausible. It leaves yuanPrice alone, as the original price is a separate fact.

The original price sits next to the current one and no method combines them, so the saving belongs to the same feature. For the example at three pieces, calcYuanTotalPrice gives 75.0 and calcSavedPrice gives 15.3. hasDiscount is true only when yuanPrice is strictly above goodsPrice. If the original price was never filled in and is 0, there is no discount and the saving is 0 rather than a negative number. I compute the saving from the unit prices and the quantity, not from the stored total, so it describes the price reduction alone.

Naming matters slightly more than usual. Libraries that map beans to JSON, and layout binding too, often treat methods beginning with get or is as properties. Names starting with calc, has and change stay out of that convention, so the derived amounts should not appear in anything sent to a server. I add no instance field either, only two static constants, so the fixed field order that the header comment describes for parcelling has nothing new to carry.

Two comments become false and have to move with the code. The header claims there is no logic beyond getters and setters, and the one on totalPrice claims nothing derives it. Both should now separate the plain setters, which store what they are given, from the methods that keep the total in step. Callers that hold several lines may keep a sum of their own, and that still has to be refreshed after a line changes, so any screen that adopts this should be checked for it.

Tests should pin the 2 to 3 example, including that setNum(3) still leaves 39.8 and that changeNum(3) yields exactly 59.7. They should cover changeNum(0) throwing with num and totalPrice unchanged, decreaseNum at one returning false, and changeGoodsPrice(-1) leaving the line as it was. For the derived amounts I would check 75.0 and 15.3, a yuanPrice of 0 giving no discount and a saving of 0, and totalPriceMatches on both 59.699999999999996 and 50.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one line of a product order: the ids of the order, product and size, the quantity, the
- * payment state, three prices and a comment id, plus the full product and size objects. It has no
- * logic beyond getters and setters. It is passed between components as a Parcelable, with
+ * payment state, three prices and a comment id, plus the full product and size objects. The plain
+ * setters store what they are given; changeNum and changeGoodsPrice also bring the total along, and
+ * the calc methods work out amounts without storing them. It is passed between components as a
+ * Parcelable, with
  * writeToParcel and the Parcel constructor walking the fields in one fixed order.
  */
 package com.selnerex.wedding.bean;
@@ -9,7 +11,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class GoodsOrder implements Parcelable {
+    /**
+     * The smallest quantity changeNum accepts.
+     */
+    private static final int MIN_NUM = 1;
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int id;
     /**
      * A long, parcelled with writeLong and readLong; reading it with readInt would misalign every
@@ -25,8 +39,9 @@
     private double yuanPrice;// 原价
     private double goodsPrice;// 现价
     /**
-     * Stored as given, and nothing here derives it from num and goodsPrice, so a caller that
-     * changes num must update this value as well.
+     * setTotalPrice stores it as given, and setNum and setGoodsPrice leave it alone, so a caller
+     * that uses those must update this value as well. changeNum and changeGoodsPrice replace it
+     * with goodsPrice times num.
      */
     private double totalPrice;// 金额
     private int commentId;
@@ -110,6 +125,41 @@
         this.num = num;
     }
 
+    /**
+     * Changes the quantity and works totalPrice out again, so the two stay in step. setNum only
+     * stores the quantity.
+     *
+     * @throws IllegalArgumentException if num is less than 1; the line is then left as it was
+     */
+    public void changeNum(int num) {
+        if (num < MIN_NUM) {
+            throw new IllegalArgumentException("num must be at least " + MIN_NUM + ": " + num);
+        }
+        // Worked out before num is stored, so a failure changes neither field.
+        this.totalPrice = multiplyPrice(this.goodsPrice, num).doubleValue();
+        this.num = num;
+    }
+
+    /**
+     * Adds one to the quantity; totalPrice follows.
+     */
+    public void increaseNum() {
+        changeNum(this.num + 1);
+    }
+
+    /**
+     * Takes one off the quantity; totalPrice follows.
+     *
+     * @return false if the quantity is already at its minimum and nothing was changed
+     */
+    public boolean decreaseNum() {
+        if (this.num <= MIN_NUM) {
+            return false;
+        }
+        changeNum(this.num - 1);
+        return true;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -126,6 +176,21 @@
         this.yuanPrice = yuanPrice;
     }
 
+    /**
+     * What the line would cost at the original price: yuanPrice times num.
+     */
+    public double calcYuanTotalPrice() {
+        return multiplyPrice(this.yuanPrice, this.num).doubleValue();
+    }
+
+    /**
+     * Whether the current price is below the original one. An original price that was never set
+     * is 0 and so counts as no discount.
+     */
+    public boolean hasDiscount() {
+        return this.yuanPrice > this.goodsPrice;
+    }
+
     public double getGoodsPrice() {
         return goodsPrice;
     }
@@ -134,12 +199,64 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Changes the current price and works totalPrice out again, so the two stay in step.
+     * setGoodsPrice only stores the price.
+     *
+     * @throws IllegalArgumentException if goodsPrice is negative or not a finite number; the line
+     *                                  is then left as it was
+     */
+    public void changeGoodsPrice(double goodsPrice) {
+        if (goodsPrice < 0) {
+            throw new IllegalArgumentException("goodsPrice must not be negative: " + goodsPrice);
+        }
+        this.totalPrice = multiplyPrice(goodsPrice, this.num).doubleValue();
+        this.goodsPrice = goodsPrice;
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * goodsPrice times num. The stored totalPrice is neither used nor changed.
+     */
+    public double calcTotalPrice() {
+        return multiplyPrice(this.goodsPrice, this.num).doubleValue();
+    }
+
+    /**
+     * How much the whole line saves against the original price, or 0 without a discount.
+     */
+    public double calcSavedPrice() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return multiplyPrice(this.yuanPrice, this.num)
+                .subtract(multiplyPrice(this.goodsPrice, this.num))
+                .doubleValue();
+    }
+
+    /**
+     * Whether the stored totalPrice, rounded to two decimals, equals goodsPrice times num. If it
+     * does not, changeNum and changeGoodsPrice would drop the difference.
+     */
+    public boolean totalPriceMatches() {
+        return multiplyPrice(this.totalPrice, 1)
+                .compareTo(multiplyPrice(this.goodsPrice, this.num)) == 0;
+    }
+
+    /**
+     * Multiplies in decimal, because 19.9 * 3 as doubles gives 59.699999999999996.
+     */
+    private static BigDecimal multiplyPrice(double price, int num) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
     }
 
     public int getCommentId() {
